Flow ports on a block's boundary cannot be wired to the ports of the block's own parts. The connected-ports check treats every connector as a link between two parts, so directions must always be opposite. That is right for assembly links but wrong for delegation links, where an outer "in" port hands its flow to an inner "in" port. Today that valid delegation is rejected, and an outer "in" wired to an inner "out" is accepted. The check should tell the two kinds of link apart and apply the matching direction rule to each.

The type rule should stay as it is. What ServicePortImpl gets from the shared role lookup must not change.

The compatibility check walks the roles at the far ends of the port's connectors using joinedRoles. For each far-end role that is a FlowPort, it calls isCompatible. isCompatible computes both effective directions through effectiveDirection, which swaps in and out for a conjugated port. It returns false when both directions are non-inout and equal. It then falls through to a two-way type conformance test that is skipped when either side is untyped.

The weakness is that joinedRoles returns bare roles and drops how each one was reached. Every connector therefore looks the same to isCompatible, and the only direction rule it knows is the assembly rule. Flow must leave one part and enter the other, so the directions must be opposite.

A delegation link is different. It joins a port on the block's own boundary to a port of one of the block's parts. The flow passes through the boundary unchanged, so both sides should face the same way: an outer in port delegates to an inner in port. Under the present lines that pairing is a clash, because both directions are in, neither is inout, and they are equal.

Here is a concrete case. A boundary port fuelIn with direction in, unconjugated, is connected to the in port of an engine part. Both are typed by the same flow specification. The present code computes mine = in and theirs = in, finds them equal and non-inout, and returns false. The whole validation fails on a perfectly ordinary model.

The reverse case is just as wrong. The same boundary in port connected to an inner out port passes today, because in and out are not equal. Yet flow cannot enter the block and be handed to a part port that only emits. The present rule is inverted for exactly this kind of link.

To tell the links apart I use the connector ends themselves. In UML a connector end that attaches to a port of a part names that part through partWithPort. An end that attaches to a port on the structured classifier's own boundary leaves partWithPort null.

So for the pair made of this port's end and a far end, the link is a delegation exactly when one of the two ends names a part with port and the other does not. When both name one, it is an assembly between two parts. When neither does, it is a link between two boundary ports, and I treat that as an assembly too, which keeps today's behaviour for it.

I considered asking the connector for its kind, since UML defines an assembly/delegation kind on connectors. That value is derived inside the library from much the same information. Its exact derivation would still have to be checked before relying on it.

Working from partWithPort per pair of ends is explicit and easy to document. It also copes with a connector that has more than two ends, because each pair is judged on its own.

The lookup used by ServicePortImpl must not change. It calls FlowPortImpl.joinedRoles and gets a list of ConnectableElements, with one entry per connector that reaches a role, repeats included, and ends without a role skipped.

I therefore introduce a richer lookup, joinedEnds, that walks the ends in exactly the same nested order and applies the same filters: only owners that are Connectors, other != end, and a non-null role. Each hit is recorded as a small JoinedEnd holding the role and a delegation flag. joinedRoles becomes a thin projection of that list onto its roles, so its output is the same element for element.

The direction decision moves into directionsClash, which takes the two effective directions and the link kind. An inout on either side never clashes, as today. Across an assembly the directions clash when they are equal, and across a delegation when they differ. isCompatible gains the delegation flag and delegates the direction test to this helper. It is private, so no caller outside the class is affected. The type test after it stays exactly as it is.

Conjugation still applies on both kinds of link, since effectiveDirection runs before the comparison. A conjugated inner in port counts as out, so it now fails against an outer in port across a delegation but passes against another out port. A conjugated boundary in port against an inner out port therefore becomes compatible. Inout keeps passing everywhere. Ends whose role is not a FlowPort are still skipped, and a port with no connector ends still validates as true.

The header comment and the documentation of validateConnectedPortsCompatibility, joinedRoles and isCompatible describe the old single rule, so they need rewording to match the two rules. Tests should pin down four things. The first is an outer in port delegated to an inner in port: it was false before and must now be true. The second is outer in delegated to inner out: it was true before and must now be false. The third is an assembly between two part ports with out against out, which stays false, and with out against in, which stays true. The fourth is that joinedRoles returns the same list as before for a port reached twice through separate connectors, so ServicePortImpl sees no change.

@@ -1,10 +1,12 @@
 /*
  * Extends the UML port with flow semantics: a stored direction and conjugation flag, an atomicity
  * flag derived from the port's type, and two checks. validateConnectedPortsCompatibility uses
- * joinedRoles to collect the roles at the far ends of the port's connectors, then tests each flow
- * port among them with isCompatible. isCompatible applies conjugation through effectiveDirection
- * before comparing directions and type conformance. The reflective eGet, eSet, eUnset and eIsSet
- * route IDs 49 to 51 to these features and pass every other ID to PortImpl.
+ * joinedEnds to collect the roles at the far ends of the port's connectors, each marked as reached
+ * through an assembly or a delegation link, then tests each flow port among them with
+ * isCompatible. isCompatible applies conjugation through effectiveDirection before comparing
+ * directions, which must be opposite across an assembly and alike across a delegation, and type
+ * conformance. The reflective eGet, eSet, eUnset and eIsSet route IDs 49 to 51 to these features
+ * and pass every other ID to PortImpl.
  */
 package org.belvafen.sysml.impl;
 
@@ -100,12 +102,15 @@
 
     /**
      * Every flow port at the other end of a connector must have, once conjugation swaps in and
-     * out, an opposite or inout direction and, when both ports are typed, a type that conforms
-     * one way or the other. Ends whose role is not a flow port are skipped.
+     * out, a direction that fits the kind of link and, when both ports are typed, a type that
+     * conforms one way or the other. Across an assembly link, between ports of two parts or two
+     * ports on the same boundary, the directions must be opposite or inout. Across a delegation
+     * link, between a port on the block's boundary and a port of one of its parts, the directions
+     * must be alike or inout. Ends whose role is not a flow port are skipped.
      */
     public boolean validateConnectedPortsCompatibility() {
-        for (ConnectableElement role : joinedRoles(this)) {
-            if (role instanceof FlowPort && !isCompatible((FlowPort) role)) {
+        for (JoinedEnd joined : joinedEnds(this)) {
+            if (joined.role instanceof FlowPort && !isCompatible((FlowPort) joined.role, joined.delegation)) {
                 return false;
             }
         }
@@ -114,35 +119,76 @@
 
     /**
      * The roles at the other ends of the connectors that reach the given port; ServicePortImpl
-     * checks the same ones.
+     * checks the same ones. These are the roles of joinedEnds, in the same order, without the kind
+     * of link.
      */
     static List<ConnectableElement> joinedRoles(Port port) {
         // For a connector with ends A and B, calling this for A's port yields [role of B]. A role
         // reached through several connectors appears once per connector, and an end without a role
         // is skipped.
         List<ConnectableElement> roles = new ArrayList<ConnectableElement>();
+        for (JoinedEnd joined : joinedEnds(port)) {
+            roles.add(joined.role);
+        }
+        return roles;
+    }
+
+    /**
+     * A role reached through one connector, with the kind of link that joins it to the port.
+     */
+    static final class JoinedEnd {
+
+        /**
+         * The role at the far end; never null.
+         */
+        final ConnectableElement role;
+
+        /**
+         * True when exactly one of the two ends names a part with port, so one side is the
+         * block's own boundary and the other a port of one of its parts. False for an assembly,
+         * where both ends name a part with port or neither does.
+         */
+        final boolean delegation;
+
+        JoinedEnd(ConnectableElement role, boolean delegation) {
+            this.role = role;
+            this.delegation = delegation;
+        }
+    }
+
+    /**
+     * The ends whose roles joinedRoles reports, in the same order and with the same repeats, each
+     * marked as reached through a delegation or an assembly link.
+     */
+    static List<JoinedEnd> joinedEnds(Port port) {
+        // For a connector with ends A and B, where A names no part with port and B names one,
+        // calling this for A's port yields [role of B, delegation]. When both or neither name a
+        // part with port, the link counts as an assembly. The kind is judged per pair of ends, so
+        // a connector with more than two ends may mix both kinds.
+        List<JoinedEnd> joined = new ArrayList<JoinedEnd>();
         for (ConnectorEnd end : port.getEnds()) {
             if (end.getOwner() instanceof Connector) {
                 for (ConnectorEnd other : ((Connector) end.getOwner()).getEnds()) {
                     if (other != end && other.getRole() != null) {
-                        roles.add(other.getRole());
+                        boolean delegation = (end.getPartWithPort() == null) != (other.getPartWithPort() == null);
+                        joined.add(new JoinedEnd(other.getRole(), delegation));
                     }
                 }
             }
         }
-        return roles;
-    }
-
-    /**
-     * Directions clash only when both are non-inout and equal. Out against in passes and out
-     * against out fails. A conjugated in port is treated as out, so it fails against another out
-     * port. An untyped port on either side skips the type test.
-     */
-    private boolean isCompatible(FlowPort other) {
-        FlowDirectionKind mine = effectiveDirection(this);
-        FlowDirectionKind theirs = effectiveDirection(other);
-        if (mine != FlowDirectionKind.INOUT_LITERAL && theirs != FlowDirectionKind.INOUT_LITERAL
-            && mine == theirs) {
+        return joined;
+    }
+
+    /**
+     * Across an assembly link, directions clash only when both are non-inout and equal: out
+     * against in passes and out against out fails. Across a delegation link, they clash only when
+     * both are non-inout and differ: in against in passes and in against out fails. Directions are
+     * compared after conjugation, so a conjugated in port is treated as out on either kind of
+     * link; across an assembly it fails against another out port, across a delegation it passes
+     * against one. An untyped port on either side skips the type test.
+     */
+    private boolean isCompatible(FlowPort other, boolean delegation) {
+        if (directionsClash(effectiveDirection(this), effectiveDirection(other), delegation)) {
             return false;
         }
         Type type = getType();
@@ -151,8 +197,22 @@
     }
 
     /**
+     * Whether two effective directions clash on a link of the given kind. An inout direction on
+     * either side never clashes.
+     */
+    private static boolean directionsClash(FlowDirectionKind mine, FlowDirectionKind theirs, boolean delegation) {
+        if (mine == FlowDirectionKind.INOUT_LITERAL || theirs == FlowDirectionKind.INOUT_LITERAL) {
+            return false;
+        }
+        // A delegation passes the flow through the boundary unchanged, so both sides must face the
+        // same way; an assembly passes it from one part to another, so they must face opposite
+        // ways.
+        return delegation ? mine != theirs : mine == theirs;
+    }
+
+    /**
      * Conjugation swaps in and out and leaves inout unchanged; an unconjugated port keeps its
-     * stored direction.
+     * stored direction. The result is used on assembly and delegation links alike.
      */
     private static FlowDirectionKind effectiveDirection(FlowPort port) {
         FlowDirectionKind direction = port.getDirection();
